Tapping OK with the plate field blank immediately submits an empty plate, so an existing plate number can be wiped by a slip. Ask the user to confirm before an existing plate is cleared, and send nothing if they decline. Other submissions should work as they do today.

The click handler trims the field and goes straight to CarWebRequest.modifyCarNumber when the result is empty or CarNumberFormat.isValid accepts it. The empty case is clearly deliberate, since it is tested for by name, so clearing a plate is a supported operation. The trouble is that it is also the easiest one to trigger by accident: a field holding nothing, or only spaces, is submitted on one tap, with the same weight as a carefully typed number.

I don't want to reject empty text, because that would take away the only way this screen offers to remove a plate. A confirmation keeps the ability and adds a pause where something is lost. I only ask when oldCarNumber is non-empty; if the vehicle has no plate, a blank submission destroys nothing and a question would be noise. The platform AlertDialog is enough, and the check and request move into a small submit method in the same listener, so the direct path and the confirmed path share one rule and one call.

Take an old plate of 京A12345 and a field holding two spaces. Today the trimmed text is "", the condition is true, and the request goes out at once with "" as the new number. With the change, the dialog appears first; 取消 has no listener, so it just closes and nothing is sent, while 确定 sends the same request with "". If the old plate is null or "", the blank text is still sent without a question. A non-empty entry such as 京B88888 never meets the dialog and gets the same isValid check as before.

The value is captured when OK is tapped, so the confirmed request carries exactly what the question was about. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down four cases: blank over an existing plate sends nothing until confirmed, declining sends nothing, confirming sends one request with an empty number, and blank over no plate sends immediately.

@@ -8,6 +8,8 @@
 package com.welvivik.motorcade.modules.cars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,9 +57,27 @@
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final String newCarNumber = editttext_car_number.getText().toString().trim();
+            // Clearing an existing plate is allowed, but only after the user confirms it.
+            if (TextUtils.isEmpty(newCarNumber) && !TextUtils.isEmpty(oldCarNumber)) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空车牌号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(newCarNumber);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            submit(newCarNumber);
+        }
+
+        private void submit(String newCarNumber) {
             // A request is sent when the trimmed text is empty or CarNumberFormat.isValid accepts
             // it; any other text only shows an alert.
-            String newCarNumber = editttext_car_number.getText().toString().trim();
             if (TextUtils.isEmpty(newCarNumber) || CarNumberFormat.isValid(newCarNumber)) {
                 CarWebRequest.modifyCarNumber(getContext(), carId, oldCarNumber, newCarNumber,teamId, mProgressDialogIndicator, new CommonCallback<String>() {
                     @Override
